The two static factory methods of ReBindPhoneValidationFunc carry the same body twice: argument packing, redirect lookup, support check, dispatch and fallback construction, differing only in the method id. The long flag value given to every support check is also a bare number typed out three times. A correction to one copy can easily miss the others. Have the factory logic and the flag value each stated once, while each factory stays redirectable under its own id and all results remain as they are today.

Both create and newInstance pack the fragment into an array, read changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement exists, return the dispatched result if so, and otherwise construct a ReBindPhoneValidationFunc. The only thing that differs between the two bodies is the id string, b832dee11d5c49ad2bb1655818bd0d14 in one and b12e3696b0ae0d3a50dd97a57cfc3155 in the other. Each id is typed twice within its method, once for the check and once for the dispatch, so a slip in one of them would ask about one method and dispatch to another.

The number 4611686018427387904L is the second repetition. It closes the isSupport call in both factories and again in the evaluation method a, with nothing to say that the three are meant to agree. Nineteen digits are hard to compare by eye, so I want it named once. I keep the decimal form, because the aim is to state the value once and not to reinterpret it.

The tempting shortcut is to let newInstance simply call create. That is wrong here, because the id is what tells the redirect which method is being asked about. Suppose a redirect supports only b12e3696b0ae0d3a50dd97a57cfc3155. Today newInstance(fragment) returns whatever that redirect dispatches, while create(fragment) returns a fresh ReBindPhoneValidationFunc. With plain delegation, newInstance would ask under the b832 id, get no support, and return a fresh object, silently ignoring the replacement. So the shared body has to take the id as a parameter, and each factory passes its own.

With that shape the same example comes out as before: newInstance passes the b12e id, the check succeeds, and the dispatched object is returned; create passes the b832 id, the check fails, and a new instance bound to the fragment comes back. When neither id is supported, both give a new instance, just as now. A null fragment is still packed and handed on unchanged, since neither the present bodies nor the shared one look at it.

I considered folding method a into the same helper and decided against it. It passes this and false where the factories pass null and true, it packs four arguments, and it returns an Object without a cast. Covering it would need a callback for the fallback, or separate helpers for the check and the dispatch. The latter would invite reading changeQuickRedirect twice, and the field could change between the two reads. The present code takes one snapshot into a local and uses it for both calls; I keep that in the shared body and leave it alone in a. There, only the flag value changes to the named constant.

The method signatures stay as they are, create remains public, and newInstance remains private and keeps its own id. The new constant is a private long beside changeQuickRedirect, and it is a compile-time constant, so it adds no initialisation order to worry about. The one thing that still has to be checked is that PatchProxy works only from the arguments it receives and not from the method that calls it, since the factories now reach it one call deeper. Passing an explicit id suggests that it does.

A test should pin the separation of the ids. With a redirect that supports only one of the two, the matching factory must return the dispatched object and the other a plain instance, and then the reverse; newInstance would have to be reached by reflection. A third case with changeQuickRedirect left null should show that create returns a ReBindPhoneValidationFunc, assuming PatchProxy reports no support for a null redirect, as it probably does.

@@ -14,6 +14,10 @@
   // Robust hot-patch redirect
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Flag value handed to every PatchProxy.isSupport check in this class.
+   */
+  private static final long REDIRECT_FLAGS = 4611686018427387904L;
+  /**
    * Passed first to isInputValid on every evaluation, and fixed at construction.
    */
   private final EPassportReBindPhoneFragment fragment;
@@ -24,19 +28,23 @@
 
   public static rx.functions.Func4 create(
       EPassportReBindPhoneFragment fragment) {
-    Object[] args = {fragment};
-    ChangeQuickRedirect redirect = ReBindPhoneValidationFunc.changeQuickRedirect;
-    if (PatchProxy.isSupport(args, null, redirect, true, "b832dee11d5c49ad2bb1655818bd0d14", 4611686018427387904L)) {
-      return (rx.functions.Func4) PatchProxy.accessDispatch(args, null, redirect, true, "b832dee11d5c49ad2bb1655818bd0d14");
-    }
-    return new ReBindPhoneValidationFunc(fragment);
+    return redirectOrConstruct(fragment, "b832dee11d5c49ad2bb1655818bd0d14");
   }
 
   private static rx.functions.Func4 newInstance(EPassportReBindPhoneFragment fragment) {
+    return redirectOrConstruct(fragment, "b12e3696b0ae0d3a50dd97a57cfc3155");
+  }
+
+  /**
+   * Shared body of the static factories. Each factory passes its own method id, so a redirect can
+   * still replace one of them without touching the other.
+   */
+  private static rx.functions.Func4 redirectOrConstruct(
+      EPassportReBindPhoneFragment fragment, String methodId) {
     Object[] args = {fragment};
     ChangeQuickRedirect redirect = ReBindPhoneValidationFunc.changeQuickRedirect;
-    if (PatchProxy.isSupport(args, null, redirect, true, "b12e3696b0ae0d3a50dd97a57cfc3155", 4611686018427387904L)) {
-      return (rx.functions.Func4) PatchProxy.accessDispatch(args, null, redirect, true, "b12e3696b0ae0d3a50dd97a57cfc3155");
+    if (PatchProxy.isSupport(args, null, redirect, true, methodId, REDIRECT_FLAGS)) {
+      return (rx.functions.Func4) PatchProxy.accessDispatch(args, null, redirect, true, methodId);
     }
     return new ReBindPhoneValidationFunc(fragment);
   }
@@ -48,7 +56,7 @@
     // supplied them.
     Object[] args = {textViewTextChangeEvent, textViewTextChangeEvent2, textViewTextChangeEvent3, textViewTextChangeEvent4};
     ChangeQuickRedirect redirect = ReBindPhoneValidationFunc.changeQuickRedirect;
-    if (PatchProxy.isSupport(args, this, redirect, false, "a8ca5c85003f9642a74a3ea142928213", 4611686018427387904L)) {
+    if (PatchProxy.isSupport(args, this, redirect, false, "a8ca5c85003f9642a74a3ea142928213", REDIRECT_FLAGS)) {
       return PatchProxy.accessDispatch(args, this, redirect, false, "a8ca5c85003f9642a74a3ea142928213");
     }
     // Each input is cast to CharSequence, so the combined stream must emit text values or a
